When loading account settings or the logout dialog data fails, the error code the request layer reports is thrown away and the screen only gets the message. The screen should be able to learn that code too, so it can react to specific failures differently.

Both loaders hand the dispatcher a DataCallback whose getDataFail(String message, int code) receives a code. Today each one checks getView() and forwards only the message to AccountSettingView.getDataFail. The comment on the first callback admits this. The two failure bodies are identical, so a code dropped in one is dropped in the other. The screen cannot tell, for example, a session problem from a plain server error.

The obvious route would be a getDataFail(String, int) on AccountSettingView. That view interface is implemented by the settings activity and probably by other screens too, so widening it would force every implementer to change. Instead I give the presenter a small optional listener, with one method taking the message and the code, and a setter for it. Both callbacks then call one private deliverFailure helper, so the two loaders cannot drift apart. The activity that builds this presenter in createPresenter can register the listener if it wants the code. Screens that never set one behave exactly as before. The interface has a single method, so Kotlin callers can pass a lambda.

The view is still checked for null before anything is delivered, as the existing callbacks do. I apply that check to the listener as well. The listener is most likely the activity itself, and calling into it after detach would run code against a dead screen. The helper therefore returns early when getView() is null. Otherwise it calls the view with the message first, keeping today's order, and then notifies the listener if one is set. The first callback's comment has to be rewritten, because the code is no longer simply dropped.

Take a failure with message "expired" and code 401 while the view is attached. Today the view receives "expired" and 401 is lost. With the listener set, the view still receives "expired", and the listener receives ("expired", 401). With no listener set, only the view call happens. If the view has already detached, nothing is delivered in either case. A test should pin down both loaders reporting the code, the no-listener path and the detached-view path.

@@ -52,12 +52,10 @@
 
                     }
 
-                    // The failure code is dropped, and only the message reaches the view.
+                    // Only the message reaches the view; the code goes to the failure listener.
                     @Override
                     public void getDataFail(String message, int code) {
-                        if (getView() != null) {
-                            getView().getDataFail(message);
-                        }
+                        deliverFailure(message, code);
                     }
                 },
                 AccountSettingInfo.class
@@ -88,13 +86,34 @@
 
                     @Override
                     public void getDataFail(String message, int code) {
-                        if (getView() != null) {
-                            getView().getDataFail(message);
-                        }
+                        deliverFailure(message, code);
                     }
                 },
                 LoginOutDataInfo.class
         );
     }
 
+    /**
+     * Receives the failure code that AccountSettingView.getDataFail has no room for.
+     */
+    public interface FailureCodeListener {
+        void onFailure(String message, int code);
+    }
+
+    private FailureCodeListener failureCodeListener;
+
+    public void setFailureCodeListener(FailureCodeListener listener) {
+        this.failureCodeListener = listener;
+    }
+
+    private void deliverFailure(String message, int code) {
+        if (getView() == null) {
+            return;
+        }
+        getView().getDataFail(message);
+        if (failureCodeListener != null) {
+            failureCodeListener.onFailure(message, code);
+        }
+    }
+
 }
